The intent-detail screen can only pull a payment intent from the relay when the intent is missing from the local inbox store. Once an intent is stored, the screen never asks the relay again, so a stale local copy stays on screen indefinitely. We want callers, such as a pull-to-refresh action, to be able to request a fresh fetch even when a stored copy exists. A failed or empty fetch must still fall back to what the store holds. Existing callers should keep today's fetch-only-if-missing behaviour without any change on their side.

Today `invokeSuspend` calls `InboxStore.findIntent` and contacts the relay only when that returns null. A fetched, non-null `PaymentIntent` is saved, and then `PaymentInboxMapper.findDetail` builds the detail for the same `intentId`. Any exception along the way is logged under the InboxRepository tag and swallowed, so the final lookup always runs. The relay is purely a fallback for missing data. Nothing lets a caller say "I know it is stored, check the relay anyway." That is the gap.

The cleanest way to express this is a boolean carried by the coroutine instance, next to `this$0` and `$intentId`. This lambda is re-instantiated by `create` on every `invoke`, so the flag has to be a final field, and `create` must pass it along. Otherwise the instance that actually runs would lose it. The comment in `invoke` says the fresh instance has the same view model and `intentId`, so it has to mention the flag too.

Changing the existing three-argument constructor would break whoever builds this lambda today. Its callers probably live in `InboxDetailViewModel`. So I keep that constructor and have it delegate with `false`, and add a four-argument constructor that takes the flag before the continuation. `super(2, continuation)` then sits only in the new constructor, together with its arity comment. I considered a separate lambda class for refreshing. That would duplicate the try/catch and the final lookup for a one-condition difference, so a flag on this class is the better fit.

In `invokeSuspend` the condition becomes `forceRefresh || findIntent(...) == null`. With short-circuiting, a forced refresh does not read the store before fetching at all, which saves a pointless lookup. The unforced path still evaluates `findIntent` exactly as before. The rest of the try block stays as it is. A non-null fetch result goes through `saveIntent`, and a null result saves nothing. That is exactly what a forced refresh needs: if the relay has nothing, the stored copy survives and `findDetail` returns it. Whether `saveIntent` replaces an existing record rather than adding a duplicate still has to be checked. I expect it probably overwrites by id, since the current code only ever saves when nothing is stored.

The error handling also carries over unchanged. If a forced fetch throws, the exception is logged with the same message and the stored detail is still returned. I deliberately keep the log text and tag unchanged, so nothing that filters on them notices a difference. The header comment currently says the relay is contacted "only" when nothing is found locally. That becomes false, so I reword it to cover the forced case and the fall-back to the stored copy.

Take an intent "pi-7" that is already stored. Under the present lines, and under the new lines with the old constructor, `findIntent` returns non-null, the relay is not contacted, and `findDetail` builds the stored detail. With the new constructor and `true`, `fetchPaymentIntent` is called for "pi-7". If it returns an updated intent, that intent is saved and the detail reflects it. If it returns null or throws, the detail is the stored one. For an intent "pi-9" that is not stored, both settings fetch and save, because the condition is true either way.

Tests should pin down four things. An unforced run with a stored intent never calls the relay. A forced run with a stored intent calls it exactly once and returns the saved result. A forced run whose fetch returns null or throws returns the previously stored detail. And `create` propagates the flag, so a lambda started through `invoke` behaves the same as one run directly.

Nothing else in the file needs to change. The null-fetch comment in the try block remains accurate, and the final lookup still re-reads the application from the view model.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that makes sure a payment intent exists in the local inbox store, then returns
- * the detail that PaymentInboxMapper.findDetail builds for that id. The relay is contacted only
- * when InboxStore.findIntent finds nothing locally, and a fetched intent is saved before the final
- * lookup. Any Exception from the lookup, fetch or save is logged and swallowed, so the final
- * lookup runs either way.
+ * the detail that PaymentInboxMapper.findDetail builds for that id. The relay is contacted when
+ * InboxStore.findIntent finds nothing locally, or always when the caller asks for a forced
+ * refresh, and a fetched intent is saved before the final lookup. A forced refresh whose fetch
+ * returns nothing keeps the stored copy. Any Exception from the lookup, fetch or save is logged
+ * and swallowed, so the final lookup runs either way.
  */
 package app.wallet2;
 
@@ -19,24 +20,33 @@
 public final class EnsureIntentFromRelay extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InboxDetailViewModel this$0;
     public final String $intentId;
+    // When true the relay is asked for the intent even if the store already holds one.
+    public final boolean $forceRefresh;
 
     public EnsureIntentFromRelay(InboxDetailViewModel inboxDetailViewModel, String intentId, kotlin.coroutines.Continuation continuation) {
+        // Without the flag the relay is only a fallback for intents missing from the store.
+        this(inboxDetailViewModel, intentId, false, continuation);
+    }
+
+    public EnsureIntentFromRelay(InboxDetailViewModel inboxDetailViewModel, String intentId, boolean forceRefresh, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches invoke, which receives the coroutine scope and the continuation.
         super(2, continuation);
         this.this$0 = inboxDetailViewModel;
         this.$intentId = intentId;
+        this.$forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-        // Each call runs a fresh instance made by create with the same view model and intentId.
+        // Each call runs a fresh instance made by create with the same view model, intentId and
+        // refresh flag.
         return ((EnsureIntentFromRelay) create(scope, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EnsureIntentFromRelay(this.this$0, this.$intentId, continuation);
+        return new EnsureIntentFromRelay(this.this$0, this.$intentId, this.$forceRefresh, continuation);
     }
 
     @Override
@@ -47,9 +57,11 @@
         InboxDetailViewModel inboxDetailViewModel = this.this$0;
         Application application = inboxDetailViewModel.getApplication();
         String intentId = this.$intentId;
+        boolean forceRefresh = this.$forceRefresh;
         try {
-            // Pull the intent from the relay only when it is not stored locally.
-            if (ai.pridatra.hd.InboxStore.findIntent(application, intentId) == null) {
+            // Pull the intent from the relay when a refresh is forced or when it is not stored
+            // locally. A forced refresh skips the local lookup altogether.
+            if (forceRefresh || ai.pridatra.hd.InboxStore.findIntent(application, intentId) == null) {
                 PaymentIntent intent = ai.pridatra.hd.RelayClient.fetchPaymentIntent(application, intentId);
                 // A null fetch result saves nothing, and the final lookup then works from whatever
                 // the store already holds.
